The full-list and restricted player listeners each carry their own copy of the code that turns a database snapshot into the players list. A change to how players are read must be made twice and can easily be missed in one place. Keep that logic in one place, with no change in what either screen shows.

Both onDataChange bodies do the same work first: they call players.clear(), loop over dataSnapshot.children, call getValue(Player::class.java) on each child and add the result to players when it is not null. Only what follows differs. The full-list listener passes players to updateList and hides the progress bar, while the restricted listener goes on to deal with the ignored players. The rule that children which do not map to a Player are skipped is explained in the first copy only, so a reader of the second copy has to work it out again.

I move the shared step into a private function, refillPlayers, which both listeners call. The nested forEach and let, where the inner it shadows the outer one, become a single mapNotNullTo(players) call. That standard library function appends each non-null result in iteration order, which is exactly what the loop does. I considered having the function return a new list, but updateList is given the players object itself, and the view probably keeps that reference. Clearing and refilling the same instance avoids having to check this.

Take a snapshot whose children map to player a, null and player b, while players still holds an old player z. Under the present lines both listeners end this step with a, b. With refillPlayers they also get a, b, in that order, and z is gone. A snapshot without children leaves players empty in both versions. If getValue throws on some child, the exception still leaves onDataChange after the list has been cleared and partly filled, as it does now.

PlayerListFragment only uses the start, get and delete methods, so the new function can stay private and no caller changes. A test should feed each listener a snapshot that contains one unmappable child, then deliver a second, smaller snapshot. It should check that the null child is skipped, the order is kept and nothing from the first snapshot survives.

@@ -83,13 +83,7 @@
         playerListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Rebuild the player list from the snapshot and update the UI
-                players.clear()
-                // Children that do not map to a Player give null and are skipped.
-                dataSnapshot.children.forEach {
-                    it.getValue(Player::class.java)?.let {
-                        players.add(it)
-                    }
-                }
+                refillPlayers(dataSnapshot)
                 playerView.updateList(players)
                 playerView.hideRefreshProgressBar()
             }
@@ -120,16 +114,17 @@
 
     }
 
+    private fun refillPlayers(dataSnapshot: DataSnapshot) {
+        players.clear()
+        // Children that do not map to a Player give null and are skipped.
+        dataSnapshot.children.mapNotNullTo(players) { it.getValue(Player::class.java) }
+    }
+
     private fun createPlayerRestrictedListener() {
         playerListenerRestricted = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Rebuild the player list, leaving out the restricted players
-                players.clear()
-                dataSnapshot.children.forEach {
-                    it.getValue(Player::class.java)?.let {
-                        players.add(it)
-                    }
-                }
+                refillPlayers(dataSnapshot)
 
                 // Example: with restricted ids a and c and players a, b, c in the snapshot, the
                 // view is told about a and c, and the list then shows only b.
